The game selection grid always sizes its covers as if it spanned the whole screen. When the panel occupies only part of it, such as a side panel in landscape or a split window, the covers come out too wide for their columns. Let the panel's owner tell GameSelectGridAdapter how many pixels the grid really has, through setContentWidth(int), with zero or a negative value meaning the screen width. The width applies from the next bind. Without it, covers keep today's size. A very small width must still give a cover at least one pixel wide.

The cover size is derived in bindCard from four things: the screen width, the span count of the panel's layout manager, a 12 dp spacing used for both side margins and the gaps between columns, and the height ratio GameSelectPanel.RATIO. The span count is taken from the panel, so it follows the real grid. The width is not: it comes straight from ImmersiveUtils.getScreenWidth(), which knows nothing about how much of the screen the grid occupies. That is correct only while the grid is as wide as the screen.

The figures in the existing comment show the effect. At 1080 px, with 12 dp equal to 36 px and 3 columns, leftWidth is 936 and each cover is 312 wide and 418 high. If the grid has only 720 px of that screen, the present lines still give 312 by 418, because 720 never enters the calculation. Three such covers plus margins and gaps need 1080 px, which is 360 more than there is. With a content width of 720, the sum becomes 720 - 72 - 72 = 576, so a cover is 192 wide and (int)(192 * 1.34) = 257 high, and the row fits exactly.

I considered asking the panel for its measured width, since the adapter already holds a reference to it. That would need no new call from the owner, but a bind can happen before the panel has a settled width, and a zero or stale measurement would then size the cards wrongly. It would also silently change the result for anyone whose panel is not exactly as wide as the screen today. An explicit value avoids both problems: whoever decides how wide the panel is can hand over that number, and nobody else is affected.

The constructor is the other possible home for the width. GameSelectPanel creates the adapter with new GameSelectGridAdapter(this, getContext()), and that call has to keep working as it is. A width fixed at construction would also be wrong after the window is resized. A setter leaves the constructor alone and lets the value change later, which suits bindCard, where the span count is already read afresh each time.

The value has to mean the same thing as the screen width it stands in for, so it is the full width of the grid, including the 12 dp margins on each side. Otherwise an owner might subtract the margins first and have them taken off twice. Zero is the field's initial value and means that the screen width is used, and negative numbers are treated the same way. That gives an owner a way back to the default without a second method.

Accepting a width from outside makes one edge case much easier to reach. With 100 px and the same three columns, the sum is 100 - 144 = -44, and a third of that truncates to -14. Negative layout sizes are not harmless on Android, where -1 and -2 stand for match parent and wrap content. I therefore hold imageWidth at a minimum of 1, which also gives a height of (int)(1 * 1.34) = 1. Such a grid is useless to look at, but its layout values remain valid. For the 1080 px example the lower limit changes nothing.

The setter only stores the value. Cards that are already bound keep their size until they are bound again, so an owner that changes the width while the grid is on screen has to refresh it. I prefer to state that in the method's comment rather than trigger a refresh from inside, because the owner probably changes the column count at the same moment and can then refresh once for both. The stored width also survives a rotation, so the owner must supply a new one or reset it to zero; the comment should say this too.

A test should pin the default first: with no width set, 1080 px and three columns still give 312 by 418. Next, 720 gives 192 by 257, and setting 0 or a negative number afterwards returns to the first result. The 100 px case should yield 1 by 1. A last case should change the width between two binds of the same holder and expect the second bind to use the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds one category card in the game selection grid. It sizes the cover so that the panel's
- * current number of columns, with 12 dp gaps, fills the screen width, loads the cover URL, shows
- * the game name and attaches a click listener. The span count is read from the owning
+ * current number of columns, with 12 dp gaps, fills the content width, loads the cover URL, shows
+ * the game name and attaches a click listener. The content width is the screen width unless the
+ * owner sets another one with setContentWidth. The span count is read from the owning
  * GameSelectPanel's layout manager on every bind, so cards that are re-bound after an orientation
- * change use the new column count.
+ * change use the new column count. The content width is read on every bind as well.
  */
 package com.galmenix.madcat.garmetia.ui.biz.setting.game;
 
@@ -24,9 +25,31 @@
 public final class GameSelectGridAdapter extends GamePanelAdapter {
     public final GameSelectPanel panel;
 
+    // Full width of the grid in px, side margins included. Zero or less means the screen width.
+    private int contentWidth = 0;
+
     public GameSelectGridAdapter(GameSelectPanel gameSelectPanel, Context context) {
         super(context);
         this.panel = gameSelectPanel;
+    }
+
+    /**
+     * Sets the width the grid has to fill, for a panel that does not span the whole screen.
+     * Cards use the new width from their next bind, so refresh the grid if it is already showing.
+     * The value is kept across orientation changes until it is set again.
+     *
+     * @param widthPx full width of the grid in px, including the 12 dp margin on each side; zero
+     *                or a negative value goes back to the screen width
+     */
+    public void setContentWidth(int widthPx) {
+        this.contentWidth = widthPx;
+    }
+
+    private float resolveContentWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return ImmersiveUtils.getScreenWidth();
     }
 
     @Override
@@ -43,12 +66,14 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
         float spancount=panel.mLayoutManager.getSpanCount();
-        // Screen width minus a 12 dp margin on each side and one 12 dp gap between each pair of
+        // Content width minus a 12 dp margin on each side and one 12 dp gap between each pair of
         // columns, the same spacing the panel gives GameSelectItemDecoration. For example, at 1080
         // px with 12 dp = 36 px and 3 columns: 1080 - 72 - 72 = 936, so the width is 312 and the
         // height is (int)(312 * 1.34) = 418.
-        float leftWidth=(ImmersiveUtils.getScreenWidth() - DensityUtils.dpToPxRounded(12.0F) * 2 - (spancount-1) * DensityUtils.dpToPxRounded(12.0F));
-        int imageWidth=(int)(leftWidth/spancount);
+        float leftWidth=(resolveContentWidth() - DensityUtils.dpToPxRounded(12.0F) * 2 - (spancount-1) * DensityUtils.dpToPxRounded(12.0F));
+        // A content width smaller than the spacing would give a negative size, which layout params
+        // read as MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel.
+        int imageWidth=Math.max(1, (int)(leftWidth/spancount));
         int imageHeight=(int)(imageWidth*GameSelectPanel.RATIO);
 
         LiveLog.d("GameSelectPanel", "receive broadcast, leftWidth=" + leftWidth + ", imageWidth =" + imageWidth+",imageHeight= "+ imageHeight);
